The queue options screen spells out the same visible-or-gone choice three times, once with the branches swapped, so each condition has to be read carefully to see when a view shows. State that rule once, and keep exactly what users see today.

Three assignments decide whether a view is shown, and each writes its own if/else over View.VISIBLE and View.GONE. In updateList, wifiesteroEmptyQueueOption gets VISIBLE when list.isEmpty() is true, while rvQueueOptions tests the same condition with the two constants the other way round. In setupRecyclerView, btnAddQueueOption uses the first order again, but on a negated flag. Nothing is wrong in the results. The cost is in reading: the swapped pair is easy to miss, and a slip there would show the empty view and the list together, or hide both.

I put the choice into a small private extension on View, showIf, whose argument always means "show this view". The empty view then takes list.isEmpty() and the list takes list.isNotEmpty(), so the opposition between them sits in the conditions instead of in the order of the constants. A local variable for list.isEmpty() would remove only the repeated call in updateList, and would leave both the swapped branches and the button's own copy. The helper stays private in this activity because all three uses are here, and it needs no new import since View is already in use.

The hidden state has to remain GONE and not become INVISIBLE, because INVISIBLE would keep the space reserved in the layout. With an empty list, the present lines give VISIBLE for wifiesteroEmptyQueueOption and GONE for rvQueueOptions, and showIf(true) and showIf(false) give the same. With two options loaded, both the old and the new lines give GONE and VISIBLE respectively.

For the button, QueueParticipantsActivity starts this screen with true for isFromLineParticipants, so the condition is false and the button is GONE before and after. With false it is VISIBLE. A test should pin down those two cases, together with the empty and non-empty list, and should check for GONE explicitly. No caller has to change.

@@ -117,9 +117,9 @@
     }
 
     private fun updateList(list: List<BpQueueOptionVM>) = with(binding) {
-        wifiesteroEmptyQueueOption.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-
-        rvQueueOptions.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        // Exactly one of the two is shown: the empty view or the list.
+        wifiesteroEmptyQueueOption.showIf(list.isEmpty())
+        rvQueueOptions.showIf(list.isNotEmpty())
 
         adapter.setOptions(list)
 
@@ -173,8 +173,15 @@
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.places_card_bg)
         swipeRefreshLayout.setOnRefreshListener(this@BPQueueOptionsActivity)
         // The add button is hidden when the screen was opened from line participants.
-        btnAddQueueOption.visibility = if (!isFromLineParticipants) View.VISIBLE else View.GONE
-
+        btnAddQueueOption.showIf(!isFromLineParticipants)
+    }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE, so it takes up no
+     * space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun observeViewModel() {
